The org-tree test builds only a unit with one member directly in it. It never checks how a department and its members sit in the tree, or that a dimissed user leaves it. A flat or stale tree would therefore still pass. The test should cover both cases.

Today theOrgTreeHoldsOrgsAndTheirUsers creates a realm, one unit and one member. It fetches /orgswithusers once and checks two nodes: the unit node has treeNodeType "org" and objectType 1, and the user node has treeNodeType "user" and parentGuid equal to the unit. That is one level of nesting. If departments were dropped, or every user were hung under the unit, the test would still pass. Nothing checks that the tree reflects later changes such as a dimission either.

I want the test to build a department under the unit with the existing dept helper and add a second member there with member. Then I assert that the department node carries parentGuid equal to the unit and objectType 2. The comment in the test says objectType on an org node is the org's orgType, and dept creates orgType 2. The department's member should have parentGuid equal to the department, not the unit. Next I dimiss that member through /users/delete. Elsewhere in this class dimission is shown to remove org membership, so the member should probably disappear from the tree while the unit, the department and the unit's own member remain.

Because the tree is now fetched twice, I add a small tree() helper next to node that calls list(get("/orgswithusers")), and I use it in both spots. The first fetch becomes tree() instead of the inline call. The helper is a method, so it does not clash with the local variable or parameter named tree. For the absence check I reuse guids on the second fetch. node would throw NoSuchElementException on a missing guid, which is the wrong tool here.

For example, with unit U, department D, unit member A and department member B, the current lines check only U and A, and nothing about D or B. The extended test expects D with parentGuid U and objectType 2, and B with parentGuid D. After B is dimissed, the fresh tree's guids contain U, D and A but not B. The existing two assertions stay as they are.

@@ -369,11 +369,21 @@
 		String realm = realm();
 		String org = unit(realm);
 		String user = member(realm, org);
-
-		JSONArray tree = list(get("/orgswithusers"));
+		String dept = dept(org, null);
+		String deptUser = member(realm, dept);
+
+		JSONArray tree = tree();
 		// objectType 1 on the org node is the unit's orgType.
 		assertThat(node(tree, org)).containsEntry("treeNodeType", "org").containsEntry("objectType", 1);
 		assertThat(node(tree, user)).containsEntry("treeNodeType", "user").containsEntry("parentGuid", org);
+		// A department hangs under its unit with its own orgType 2, and its member hangs under the
+		// department rather than the unit.
+		assertThat(node(tree, dept)).containsEntry("treeNodeType", "org").containsEntry("objectType", 2).containsEntry("parentGuid", org);
+		assertThat(node(tree, deptUser)).containsEntry("treeNodeType", "user").containsEntry("parentGuid", dept);
+
+		// A dimissed user loses the station and so drops out of the tree, while the others stay.
+		call(json(post("/users/delete"), "[\"" + deptUser + "\"]"));
+		assertThat(guids(tree())).contains(org, dept, user).doesNotContain(deptUser);
 	}
 
 	/********************** 规则 **********************/
@@ -562,6 +572,11 @@
 		return tree.toJavaList(JSONObject.class).stream().filter(o -> guid.equals(o.getString("guid"))).findFirst().orElseThrow();
 	}
 
+	private JSONArray tree() throws Exception {
+		// The whole org tree with users, fetched afresh on each call.
+		return list(get("/orgswithusers"));
+	}
+
 	/** 新用户，并加入机构 */
 	private String member(String realm, String org) throws Exception {
 		// Every member is named 张三, as the duplicate-member message expects.
